The runtime flags for the forced logout and the two expiry alerts work as one-time signals, but they can only be read and written separately. A screen that shows an alert has to remember to lower the flag with a second call. If it forgets, the alert comes back. If two callers read before either one lowers the flag, both act on it.

Please let callers read any of the three flags and lower it in a single step, so each raised flag is acted on once. A flag that is not raised should cause no write. Existing reads and writes, and the stored keys, must keep working as they do now.

The helper keeps three booleans in preferences, and each getter is a plain read. getIsShowExipryAlert returns whatever is stored under is_show_expiry_alert, or false if nothing is there, and leaves the value alone. That suits a setting, but these flags behave more like messages: one part of the program raises one, and a later screen reacts to it. Nothing in the getters reflects that the message has been delivered.

The callers bear this out. LoginActivityNew asks for getIsShowNormalExipryAlert and also calls setIsShowNormalExipryAlert(false), while TokenManager and FcmMessageService raise that same flag. The expiry alert flag is raised in NavigationDrawerActivity and read by both login screens. I know of no place that lowers it again, though that still has to be checked across the program. If there is none, one raise keeps the alert alive for every later login, which is the slip that two separate calls invite.

So I want a read that also acknowledges. I add consumeIsFromAlreadyLoggedOut, consumeIsShowExipryAlert and consumeIsShowNormalExipryAlert, each beside the getter it belongs to. Making the existing getters clear the flag would be shorter, but it would change what present callers get. HomeScreenDataProcessor tests the negation of getIsFromAlreadyLoggedOut, and it may well ask more than once and expect the same answer. The getters therefore stay pure reads, and a caller opts in by choosing the new name.

Take the expiry alert with true stored under is_show_expiry_alert. Today two successive calls to getIsShowExipryAlert give true and true, and the value stays true until someone writes false. With the new method, the first consumeIsShowExipryAlert finds true, calls setIsShowExipryAlert(false) and returns true. The second finds false, skips the setter and returns false. If the key has never been written, both the getter and the consuming method return false, and the key stays absent.

Each consuming method goes through the matching getter and setter and does not touch myPrefs itself. A shared private method taking a key would save a few lines, but it would need the key strings a third time, and a mistyped key would fail silently because an absent value reads as false. Going through the accessors leaves the keys where they are. It also means a consumed flag is stored as an explicit false, exactly as a caller's own setter call would leave it, so saved data keeps its form.

Reading and then lowering is two operations, so two threads could both see true before either writes. I wrap the pair in a lock. It is static because the constructor is public, and the header comment already says that directly built helpers share the same stored flags. A lock per instance would not protect two such helpers from each other. The three flags share this one lock, which is fine, since the guarded work is a single lookup and at most one setter call.

The setters do not take the lock, so I have to consider a raise that arrives in the middle of a consume. If the consumer has read false, it writes nothing, and a concurrent raise survives for the next reader. That is the main reason for the if around the setter; it also avoids a pointless write. If the consumer has read true and another true lands before the flag is lowered, the two raises collapse into one. For a flag that only says an alert is due, that seems right, because the caller does show the alert.

The approach depends on a lowered flag being seen at once by the next read, which holds if the setters finish with apply(), as they probably all do. Its disk write happens in the background, so a process killed immediately after a consume could probably find the flag still raised on the next start and show the alert once more. The separate setter call has the same exposure today, so nothing gets worse, and I do not want to block a screen on a disk write for it.

A test should pin down, for each flag, that raising it and consuming twice gives true and then false, and that the plain getter returns false afterwards. It should also check that consuming one flag leaves the other two as they were, which would catch a method wired to the wrong setter. Consuming an unset flag should return false, and a flag raised again after being consumed should be reported again. One more case should raise through one helper and consume through another, since both work on the same stored values. Moving the login screens over to the new calls can follow separately.

@@ -2,7 +2,8 @@
  * Reads and writes three boolean flags in a private SharedPreferences file named by
  * Const.runtimePrefKey, opened through the application context. getInstance lazily creates and
  * caches one helper. Android returns the same SharedPreferences object for the same name within a
- * process, so helpers built directly share the same stored flags.
+ * process, so helpers built directly share the same stored flags. Each flag can also be consumed:
+ * read and lowered in one step, so that one raise is acted on once.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -15,6 +16,10 @@
 public class RuntimePreferenceHelper {
 
     private static RuntimePreferenceHelper mPreferenceHelper = null;
+
+    // Static because separate helpers share the same stored flags. Only the consume methods take
+    // it; the plain getters and setters do not.
+    private static final Object CONSUME_LOCK = new Object();
 
     Context context;
     private SharedPreferences myPrefs;
@@ -42,13 +47,55 @@
         return myPrefs.getBoolean("is_from_already_loggedout", false);
     }
 
+    /**
+     * Returns the flag and lowers it in the same step, so one raise is reported to one caller.
+     * Nothing is written when the flag is not raised.
+     */
+    public boolean consumeIsFromAlreadyLoggedOut() {
+        synchronized (CONSUME_LOCK) {
+            boolean is_from_already_loggedout = getIsFromAlreadyLoggedOut();
+            if (is_from_already_loggedout) {
+                setIsFromAlreadyLoggedOut(false);
+            }
+            return is_from_already_loggedout;
+        }
+    }
+
     public boolean getIsShowExipryAlert() {
         return myPrefs.getBoolean("is_show_expiry_alert", false);
     }
 
 
+    /**
+     * Returns the flag and lowers it in the same step, so one raise shows one alert.
+     * Nothing is written when the flag is not raised.
+     */
+    public boolean consumeIsShowExipryAlert() {
+        synchronized (CONSUME_LOCK) {
+            boolean is_show_expiry_alert = getIsShowExipryAlert();
+            if (is_show_expiry_alert) {
+                setIsShowExipryAlert(false);
+            }
+            return is_show_expiry_alert;
+        }
+    }
+
     public boolean getIsShowNormalExipryAlert() {
         return myPrefs.getBoolean("is_show_normal_expiry_alert", false);
+    }
+
+    /**
+     * Returns the flag and lowers it in the same step, so one raise shows one alert.
+     * Nothing is written when the flag is not raised.
+     */
+    public boolean consumeIsShowNormalExipryAlert() {
+        synchronized (CONSUME_LOCK) {
+            boolean is_show_normal_expiry_alert = getIsShowNormalExipryAlert();
+            if (is_show_normal_expiry_alert) {
+                setIsShowNormalExipryAlert(false);
+            }
+            return is_show_normal_expiry_alert;
+        }
     }
 
     public void setIsFromAlreadyLoggedOut(boolean is_from_already_loggedout) {
